Reading a key with the wrong getter crashes the app. If a key holds a boolean, then getString and getAsObject throw a ClassCastException. If a key holds a string or a stored object, getBoolean throws one too. This breaks the promise that getAsObject returns null when nothing readable is stored.

Reads on a key that holds another type should fall back quietly:
- getString and getAsObject return null.
- getBoolean returns the caller's default.

Every value lives in one SharedPreferences file. The helper offers three readers: getString, getBoolean and getAsObject. Objects are stored through putString as Base64 text, so one key can hold a string or an object, and the same key name can also be written with putBoolean. The platform's getString and getBoolean cast the stored value to the type asked for, and throw ClassCastException when it is of another type. getString passes that exception straight through. getAsObject calls getString before its own try block, so its catch-all never sees the exception. Its javadoc says it returns null "when there is none or it no longer reads back", but for a boolean key it crashes the caller instead. getBoolean has the same problem in the other direction. Calling it on a key that holds a string or a serialised object throws rather than giving back defValue.

I want the fix in the two primitive readers, not only in getAsObject. Wrapping getString in getAsObject's try would leave plain getString and getBoolean still throwing. It would also print a stack trace for what is really just "no string here". If getString treats a non-string value like an absent key, getAsObject is fixed automatically: its existing data == null check returns null. Callers such as App, which hands the single helper out through getHelper, get the same safe behaviour from every reader. getBoolean falls back to the caller's defValue for the same reason, because that is already what it returns for a missing key.

Only ClassCastException is caught. That is the one failure a type mismatch produces, and other exceptions from the preferences should still surface. Nothing is written back or removed on a mismatch. The stored value stays untouched, so a reader using the right getter still gets it. The comment on getString changes to say it returns null for a missing key and also for a key of another type. The getAsObject javadoc and the null check gain the same wording so they stay true.

Two examples show the difference. After putBoolean("first_run", true), today getAsObject("first_run") and getString("first_run") both throw ClassCastException. With the new lines both return null, and getBoolean("first_run", false) still returns true. After putString("lang", "en"), today getBoolean("lang", false) throws. With the new lines it returns false, while getString("lang") still returns "en". A stored object behaves like the string case: getBoolean on its key returns defValue.

A test should pin down each of these combinations. Write a boolean and read it back with getString and getAsObject, expecting null each time. Write a string and read it with getBoolean using both true and false as the default, expecting the default back each time. Finally, check that the right getter still returns the original value, so the fallbacks never mask stored data.

@@ -45,8 +45,13 @@
     }
 
     public String getString(String key) {
-        // Returns null, not an empty string, when the key is absent.
-        return mPrefs.getString(key, null);
+        // Returns null, not an empty string, when the key is absent or holds a value of another
+        // type, such as one written by putBoolean.
+        try {
+            return mPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -54,7 +59,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPrefs.getBoolean(key, defValue);
+        // A key that holds a string or a serialised object gives defValue instead of throwing.
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -86,10 +96,12 @@
     }
 
     /**
-     * The object stored under key, or null when there is none or it no longer reads back.
+     * The object stored under key, or null when there is none, the key holds a value of another
+     * type, or it no longer reads back.
      */
     public Object getAsObject(String key) {
         String data = getString(key);
+        // getString gives null both for a missing key and for one that holds a boolean.
         if (data == null) return null;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
